Height holds a whole part and a tenths digit, but offers no way to build one from a plain measurement such as 5.7, or to get that number back. Each caller has to do the split and the join itself, and a careless split can lose a tenth. Height should convert both ways, consistently to the nearest tenth, with existing construction unchanged.

Height is described as a value split into a whole part, a tenths digit and a unit string, yet the three-argument constructor only stores the parts it receives. The rule that ties the parts to a real measurement therefore lives with whoever calls it. ProfileDataConsumer, for one, casts the float to int for the whole part and casts a fraction times ten to int for the tenths. The meaning of the two integers belongs to this class, so the conversion in both directions should sit here too.

Casting is the weak point, because floats seldom hold a tenth exactly. The float nearest 5.7 is slightly below it, about 5.6999998. If the fraction is taken by subtracting the whole part, which is probably what that caller does, it comes to about 0.6999998; times ten that is just under 7, and the cast gives 6. The constructor then faithfully stores 5 and 6. With fromValue, 5.7f times ten rounds to 57 tenths, and dividing and taking the remainder by ten gives 5 and 7.

I round the whole measurement to tenths before splitting, instead of splitting first and rounding the fraction. Rounding the fraction alone breaks near the next whole number: 5.96f would give a whole part of 5 and a tenths part of 10. Counting in tenths first gives 60, which splits into 6 and 0. For the way back, toValue forms the count of tenths as an integer and divides once by 10f. So 5 and 7 become 57 / 10f, which is the same float as the literal 5.7f, and a value made by fromValue from 5.7f returns exactly what went in.

A few edges need stating. A Height built directly with a fraction above 9 is still accepted, since the constructor checks nothing; toValue carries the excess, so 5 and 12 read as 6.2. That follows the tenths meaning; a caller that used the second number for inches would get a wrong answer, and that is worth checking before the pickers adopt it. The unit is passed through as given and never converted, so the number is always in whatever unit the Height carries. A negative input gives two parts with the same sign and still joins correctly, though it makes no sense as a height.

I leave all three constructors as they are, so callers that pass ready-made parts get the same objects as today, and ProfileDataConsumer can move to the new factory separately, because that would alter which tenth it shows. The opening comment should mention the conversion, as it is where the meaning of the parts is explained. Tests should pin 5.7f to 5 and 7, 5.96f to 6 and 0, the unit being kept, and every tenth over a plausible range surviving the trip from toValue through fromValue unchanged.

@@ -1,6 +1,8 @@
 /*
  * A Parcelable value for a height split into a whole part, a tenths digit and a unit string, as
  * ProfileDataConsumer builds it from demographics. Equality and the hash cover all three fields.
+ * fromValue and toValue convert between the two number parts and a single measurement such as 5.7,
+ * to the nearest tenth. Neither of them converts between units.
  * writeToParcel and HeightCreator must keep the same field order: decimal, fraction, then unit.
  */
 package app.viewmodel;
@@ -33,6 +35,26 @@
         this.decimal = decimal;
         this.fraction = fraction;
         this.unit = unit;
+    }
+
+    // Splits a measurement into its whole part and tenths digit, rounded to the nearest tenth. The
+    // unit is kept as given and must be the one that value is measured in.
+    public static Height fromValue(float value, String unit) {
+        // Round to a count of tenths before splitting. Casting the parts one by one can lose a
+        // tenth, since the float 5.7f is slightly less than 5.7, and rounding only the fraction
+        // could give 10 tenths. For example, 5.7f gives 57 tenths, so 5 and 7, and 5.96f gives 60
+        // tenths, so 6 and 0.
+        int tenths = Math.round(value * 10);
+        return new Height(tenths / 10, tenths % 10, unit);
+    }
+
+    // Joins the whole part and the tenths digit into one number, in the unit of this height.
+    public float toValue() {
+        // Add up the tenths as integers and divide once, so that only one rounding takes place:
+        // Height(5, 7, "cm") gives 57 / 10f, the same float as 5.7f. A fraction above 9 carries
+        // into the whole part, so 5 and 12 give 6.2f.
+        int tenths = this.decimal * 10 + this.fraction;
+        return tenths / 10f;
     }
 
     @Override
